The end card background has nothing to show when its artwork is missing. A title with no key art leaves the view with whatever image it had, and a failed load leaves it without artwork. A layout should be able to name a stand-in drawable through an optional `endCardBackgroundFallback` attribute beside `endCardBackgroundImage`, displayed as it is in both cases. Layouts and callers that give only the url must behave as they do today.

Today `bindBackgroundImage` acts only when `url` is not null. In that case it waits for a global layout, removes its listener and calls `loadMaskedImage`. For a null url it does nothing at all, so the view keeps its previous image, which on an end card can be the wrong title's art. When the url is present but the load fails, the request goes to `into(view)` with no error drawable chosen here, and Glide clears the target as a load starts, so the background probably ends up empty. Neither case gives the layout a say.

The need is a per-layout choice, so an extra binding attribute fits better than a drawable hard-wired next to `DrawableIds.mask_black_to_transparency`. I add a three-argument overload of `bindBackgroundImage` bound to both attributes, and let the two-argument one delegate to it with a null fallback. Keeping the short form matters: the generated `VideoEndBindingImpl` calls it with the background view and the title key art, and that call must keep compiling and doing the same thing. The data binding compiler selects the adapter covering both attributes when a layout sets both, and the single one otherwise.

For a null url I could call `setImageDrawable` on the view straight away, but that goes wrong when the view is bound twice before its first layout. The earlier url would still have a listener waiting, and its load would later replace the fallback. Sending the null url through the same listener and the same Glide request keeps the order: listeners run in the order they were registered, so the last binding wins, and starting the new request on the view also cancels the one before it. Glide accepts a null model and answers it with the fallback drawable, so no separate branch is needed in the loader.

Inside `loadMaskedImage` I set both `error` and `fallback` on the request, the first for a failed load and the second for a null url. I do this only when a drawable was given. Calling them with null would look harmless, but it would override any default error drawable configured for Glide elsewhere in the app, and url-only layouts must not change. Glide applies transformations to loaded images and not to these drawables, so the stand-in appears without the mask. I state that in the Javadoc, so whoever supplies the drawable can fade it themselves.

Take a null `url` and no fallback: the present condition is false and nothing happens, and under the new one, `url != null || fallback != null`, it is still false. Take a null `url` with a fallback drawable: today there is no way to pass one, while the new condition is true, the listener is added, and after the next global layout the view shows that drawable. With a non-null `url` that cannot be fetched, the same fallback appears through `error`; with one that loads, the artwork appears as before.

A test should pin those four combinations, plus the double binding before layout, where a url followed by null with a fallback must end on the fallback. It should also check that the two-argument call with a null url leaves an existing image alone. One limit remains: a rebinding on a view already laid out still waits for the next layout pass, exactly as a url does now.

@@ -26,7 +26,8 @@
  * Sets the end card images.
  */
 public class EndCardImageBindings {
-    private static void loadMaskedImage(ImageView view, String url, @DrawableRes int drawableId) {
+    private static void loadMaskedImage(ImageView view, String url, @DrawableRes int drawableId,
+                                        Drawable fallback) {
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
         // With cross-fade enabled the previous drawable fades out while the new image fades in.
         builder.setCrossFadeEnabled(true);
@@ -37,19 +38,34 @@
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(options));
         // DiskCacheStrategy.ALL is applied to the request, so both the source and the result are cached.
         requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Left unset without a fallback, so that Glide's own defaults still apply.
+        if(fallback != null) {
+            // error covers a failed load, fallback covers a null url.
+            requestBuilder = requestBuilder.error(fallback).fallback(fallback);
+        }
         requestBuilder.into(view);
     }
 
     @BindingAdapter("endCardBackgroundImage")
     public static void bindBackgroundImage(final ImageView view, final String url) {
-        // A null url adds no listener, so the view keeps whatever image it had.
-        if(url != null) {
+        bindBackgroundImage(view, url, null);
+    }
+
+    /**
+     * Sets the background image, with a drawable to show when there is no url or the load fails.
+     * The fallback is shown as it is, the mask is not applied to it.
+     */
+    @BindingAdapter({"endCardBackgroundImage", "endCardBackgroundFallback"})
+    public static void bindBackgroundImage(final ImageView view, final String url, final Drawable fallback) {
+        // With neither a url nor a fallback no listener is added, so the view keeps whatever image it had.
+        // A null url with a fallback also waits for the layout, so it cannot be overtaken by an earlier url.
+        if(url != null || fallback != null) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed before loading so later layout passes do not start another load.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    loadMaskedImage(view, url, DrawableIds.mask_black_to_transparency);
+                    loadMaskedImage(view, url, DrawableIds.mask_black_to_transparency, fallback);
                 }
             });
         }
